A reply's like state and its child replies are plain fields, so every screen updates them by hand. The like count and the liked flag are changed in separate calls that can disagree, and the count can drop below zero. The child reply count and the child reply list can also drift apart: a list can pass a positive count but hold no replies. The reply model should offer consistent operations for liking, unliking, adding and removing child replies, and for reading a short preview. The parcel layout must stay exactly as it is.

Today the reply class is a bag of getters and setters around a fixed parcel layout. Like state lives in two independent fields, likeCount and isLike, and nothing ties them together. The adapters that use this class update them with pairs of setter calls. One of them lowers the count by one and then sets the flag to true, which is the opposite of what an unlike should do. Another reads isLike and computes getLikeCount() + 1 on its own. Every screen that offers a like button writes its own version of this logic, and the model cannot stop the count from going negative or from moving out of step with the flag.

The same weakness affects child replies. childReplyCount is the number the server reports, and childReplyViewList is the list of child replies that actually came with the reply. These are two different things: the count can be larger than the list because the list is only a preview. In one detail adapter, the visibility of the child reply block depends only on childReplyCount > 0, and the first child is then read with getChildReplyViewList().get(0). For a reply whose count is 1 but whose list is null or empty, that path throws. The second preview row needs a three-part condition on the count, the null check and the size. When a user posts or deletes a sub-reply, nothing updates the count and the list together, so the "more replies" text and the rows shown can contradict each other.

I want the model to own these rules. For likes there are three operations. One marks the reply liked and counts the like once. One removes the like and never lets the count fall below zero. One toggles between the two and returns the new state. like() and unlike() return whether anything changed. That lets a caller skip a network request or a redraw when the user taps twice on a state that is already set. A negative count from bad data is treated as zero before one is added, so liking a reply that arrives with likeCount -3 shows 1 and not -2.

Two examples show the difference. A reply with likeCount 0 and isLike false becomes likeCount 1 and isLike true after like(). A second like() returns false and leaves both fields alone. With the present setters, a caller that repeats its increment would show 2. A reply that arrives inconsistent, with isLike true and likeCount 0, becomes isLike false and likeCount 0 after unlike(). Decrementing by hand gives -1.

For child replies I add an add operation and a remove operation. Both write a fresh ArrayList back into childReplyViewList whenever they change it and never mutate the list in place. The list may be one the caller handed to setChildReplyViewList, and it may be fixed-size or shared with another object. createTypedArrayList gives an ArrayList, but data from other sources probably does not have to. Copying costs little for a handful of previews and avoids an UnsupportedOperationException when the list is fixed-size. A new child goes to the end, which matches the order in which the preview rows appear.

The count rules follow from the fact that the count is the server total and the list is a subset. After adding, the count becomes the larger of the old count plus one and the new list size. Take a reply with count 5 and two children in its list. After one add it has count 6 and three children. If the count started at 0 while the list already held one child, the add gives 2, not 1, because the list size wins. Removal matches by reference rather than equals. The child reply type probably has no equals of its own, and reference matching is what a caller holding the row's object means anyway. After a removal the count becomes the larger of the old count minus one and the remaining list size, so it never goes negative and never falls below what is still shown. Removing a child that is not in the list returns false and changes nothing. A null child is ignored in both operations.

For reading, getChildReplyPreview(max) returns at most max children from the front of the list. It returns an unmodifiable copy, so an adapter cannot mutate the model through it. It returns an empty list rather than null when there is nothing to show or max is not positive. getMoreChildReplyCount(previewSize) gives how many replies lie beyond that preview, measured against whichever is larger, the count or the list size. hasChildReplies() is true when either the count or the list says there is something. With count 5, a list of two and a preview of two, the preview holds both children and the "more" figure is 3. With count 1 and an empty list, the preview is empty and the "more" figure is 1. An adapter that draws rows from the preview can no longer index past the end.

The adapters show two preview rows, so I expose that number as a public constant, DEFAULT_CHILD_REPLY_PREVIEW, equal to 2. Screens can then agree on it instead of repeating a literal. It is static, so it never enters the parcel.

I considered making the existing setters enforce these rules instead. For example, setLikeCount could clamp at zero, and setChildReplyViewList could raise childReplyCount. I reject that. The setters are also the path by which server data and the parcel constructor's peers fill the object. Callers today get exactly what they store, and changing that would silently alter what every existing line reads back. The new operations sit beside the setters. The setters keep their current behaviour, and callers can move over one at a time.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their order, and no new instance field is added, so nothing about the IPC format or any saved bundle changes. I extend the header comment to say where the consistency rules live and that they add no parcelled state. I also extend the field comments on likeCount, isLike, childReplyCount and childReplyViewList to say which operations keep them in step. The new code needs ArrayList and Collections from java.util, so two imports join the existing List import.

A test should pin down several behaviours. like() and unlike() must be idempotent, their boolean results must be right, and the count must clamp at zero for both negative and zero inputs. toggleLike() must round-trip back to the starting state. Add and remove must keep the count at or above the list size, both from a null list and from a fixed-size list passed to the setter. Removal must use reference matching. The preview must come back empty rather than null for a null list and for a max of zero, and it must reject modification. Finally, a parcel round trip after these operations must return the same count, flag and list size, which shows that the layout still lines up.

One limit is worth stating. None of these operations tells the server anything. They only keep the local object coherent, so the caller still makes the request and can undo the local change with the opposite operation if the request fails.

@@ -4,12 +4,18 @@
  * then this class's fields, and the Parcel constructor reads them back in the same order. That
  * order differs from the declaration order: likeCount and isLike come last, so a new field must be
  * placed at the same position in both methods.
+ *
+ * Besides the plain setters, the class offers like/unlike/toggle and child reply add/remove
+ * operations that keep likeCount in step with isLike and childReplyCount in step with
+ * childReplyViewList. They add no parcelled state, so the parcel layout above is unaffected.
  */
 package com.braneren.rrmj.society.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +23,18 @@
  */
 public class ReplyParcel extends TimeInfoParcel implements Parcelable {
 
-    private int likeCount;//点赞数
-    /**
-     * Travels through the parcel as one byte, 1 for true and 0 for false.
+    /**
+     * 默认在列表中预览的子回复条数
+     */
+    public static final int DEFAULT_CHILD_REPLY_PREVIEW = 2;
+
+    /**
+     * 点赞数. like() and unlike() keep it in step with isLike and never let it fall below zero.
+     */
+    private int likeCount;
+    /**
+     * Travels through the parcel as one byte, 1 for true and 0 for false. Changed together with
+     * likeCount by like(), unlike() and toggleLike().
      */
     private boolean isLike = false;
     private long articleId;
@@ -37,9 +52,15 @@
      */
     private List<ImgParcel> imgList;
     /**
-     * 子回复数量
+     * 子回复数量. This is the total reported for the reply and may exceed the size of
+     * childReplyViewList, which usually holds only a preview. addChildReply and removeChildReply
+     * keep it no smaller than the list.
      */
     private int childReplyCount;
+    /**
+     * Child replies delivered with this reply, oldest first. addChildReply and removeChildReply
+     * replace it with a fresh list rather than changing the current one in place.
+     */
     private List<ReplyChildParcel> childReplyViewList;
 
     private String source;
@@ -66,6 +87,51 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the reply as liked by the current user and counts the like once. A negative count is
+     * treated as zero before the like is added. Calling it on a reply that is already liked
+     * changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount = Math.max(0, likeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, never going below zero.
+     * Calling it on a reply that is not liked changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting the count accordingly.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public long getArticleId() {
         return articleId;
     }
@@ -128,6 +194,75 @@
 
     public void setChildReplyViewList(List<ReplyChildParcel> childReplyViewList) {
         this.childReplyViewList = childReplyViewList;
+    }
+
+    /**
+     * Appends a newly posted child reply and raises childReplyCount by one, keeping it at least as
+     * large as the list. A null child is ignored.
+     */
+    public void addChildReply(ReplyChildParcel child) {
+        if (child == null) {
+            return;
+        }
+        List<ReplyChildParcel> updated = childReplyViewList == null
+                ? new ArrayList<ReplyChildParcel>()
+                : new ArrayList<ReplyChildParcel>(childReplyViewList);
+        updated.add(child);
+        childReplyViewList = updated;
+        childReplyCount = Math.max(childReplyCount + 1, updated.size());
+    }
+
+    /**
+     * Removes the given child reply, matched by reference, and lowers childReplyCount by one,
+     * never below the number of child replies still in the list.
+     *
+     * @return true if the child was found and removed
+     */
+    public boolean removeChildReply(ReplyChildParcel child) {
+        if (child == null || childReplyViewList == null) {
+            return false;
+        }
+        List<ReplyChildParcel> updated = new ArrayList<ReplyChildParcel>(childReplyViewList);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) == child) {
+                updated.remove(i);
+                childReplyViewList = updated;
+                childReplyCount = Math.max(childReplyCount - 1, updated.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at most {@code max} child replies from the start of the list, as an unmodifiable
+     * list. Never returns null; the result is empty when there is nothing to show.
+     */
+    public List<ReplyChildParcel> getChildReplyPreview(int max) {
+        if (childReplyViewList == null || childReplyViewList.isEmpty() || max <= 0) {
+            return Collections.<ReplyChildParcel>emptyList();
+        }
+        int end = Math.min(max, childReplyViewList.size());
+        return Collections.unmodifiableList(
+                new ArrayList<ReplyChildParcel>(childReplyViewList.subList(0, end)));
+    }
+
+    /**
+     * Number of child replies beyond a preview of {@code previewSize} rows, measured against the
+     * larger of childReplyCount and the list size.
+     */
+    public int getMoreChildReplyCount(int previewSize) {
+        int listSize = childReplyViewList == null ? 0 : childReplyViewList.size();
+        int total = Math.max(childReplyCount, listSize);
+        int shown = Math.min(Math.max(0, previewSize), listSize);
+        return Math.max(0, total - shown);
+    }
+
+    /**
+     * Whether this reply has any child replies, according to either the count or the list.
+     */
+    public boolean hasChildReplies() {
+        return childReplyCount > 0 || (childReplyViewList != null && !childReplyViewList.isEmpty());
     }
 
     public String getSource() {
